The settings test for the ad-removal offer only follows the path where the offer is confirmed. It would still pass if merely opening the popup switched ads off, or if the promised end date were lost or moved when the app starts again. Please cover both. An offer that is opened but not confirmed must leave ads on, also after a new start, and must not show an end date. After a confirmed offer, settings opened from the next start must still show the same end date. The existing checks have to stay.

The present case asserts that AdsKit.ifNoAd() is false, taps the R.string.去广告 row, confirms the popup, and asserts that ifNoAd() is now true. It taps the row again, looks for the date seven days ahead in the popup's text, then starts the app anew and asserts that HomeActivity comes up with homeAdContainer set to GONE. That is a sound happy path, but two things a user relies on slip past it.

The first is the moment the reward is granted. The false assertion runs before the row is tapped, and the true assertion runs after alert_confirm is clicked. Nothing looks at the state in between. If the row itself switched ads off, ifNoAd() would be false, then true, exactly as the case expects, and it would pass. Under the new case the offer is opened and left alone, so the same fault makes ifNoAd() true where false is demanded, and the case fails.

The second is the end date after a new start. Today the date is read only from the settings screen on which the offer was confirmed. Suppose the reward is confirmed on 1 March: the expected text is the formatted 8 March, and it is checked once, before AppRun.start() runs again. If the new start kept ads off but the popup then showed some other day, the present lines would not notice. The new lines open settings from the restarted home screen, open the offer once more and look for that same 8 March string.

For that last check I reuse the expiry string already computed and do not work it out again. What matters is that the promise made to the user does not move, so comparing with the value that was checked before the start is the stricter statement. It also avoids taking a second reading of the clock late in the case. One old weakness stays: if midnight falls between confirming and computing the date, the expectation is a day off. That window exists today and I leave it alone, because accepting two dates would loosen the check.

Reaching settings from the restarted app needs a small split. openSettings() always begins with AppRun.start(), which would mean yet another start instead of continuing from the one under test. I let it delegate to an overload that takes an activity already open, clicks setting_btn and returns AppRun.next(). The version without arguments does the same steps in the same order as before, so the opening of the existing case does not change.

The offer would now be opened in four places, and each needs the tap, the 500 millisecond idle and the alert lookup. The present case already spells that out twice, so I gather it into openOffer, which returns the popup. The comment about the main looper moves there, since that is where the wait now happens. The date expression is needed in two cases, so it becomes expiryFromToday, still using transformTime with false. It keeps throws Exception because the present case declares that too, and one of the date calls may need it.

I make the unconfirmed offer a case of its own and do not add assertions to the middle of the confirmed path. A separate case can go on to a new start without confirming, which the confirmed path cannot do. It asserts that the popup's text lacks the date seven days ahead, that ifNoAd() is false, and that it is still false after AppRun.start(). I do not try to press a cancel button, because I know of no id for one from these lines; leaving the popup open and starting again covers the outcome that matters.

Two assumptions need checking when the cases run. A first offer probably carries no end date, since there is no reward to date yet; should the wording mention one, the assertion would tell us about it with the popup's text as its message. Also, with two cases in one class, ad state from one must not leak into the other. AppRun.start() probably deals with that, and because the confirmed path begins by asserting that ads are on, a leak into it would fail early and visibly.

On the confirmed path I also assert ifNoAd() after the new start. The hidden container shows only the effect on the home screen, while the flag is what the earlier steps check, so a disagreement between the two becomes easy to place. All existing assertions remain: the flag before and after confirming, the date in the second popup, the HomeActivity class and the GONE container. The header comment describes what the test covers and what its helpers do, so it has to mention the added case, the repeated date check and the new way into settings.

@@ -1,8 +1,11 @@
 /*
  * Checks that confirming the settings screen's R.string.去广告 offer turns ads off, and that a second
  * look at the offer shows the end date seven days from now. It then checks that the next app start
- * skips the launch page and hides the home ad. openSettings opens settings straight from a fresh
- * start, and alert returns the popup last added to an activity's content view.
+ * skips the launch page and hides the home ad, and that settings opened from that start still shows
+ * the same end date. A separate case opens the offer without confirming it and checks that ads stay
+ * on, also after a new start. openSettings opens settings from a fresh start or from a home screen
+ * already open, openOffer opens the offer there, and alert returns the popup last added to an
+ * activity's content view.
  */
 package com.zalbetro.fperiod.setting.c;
 
@@ -36,7 +39,11 @@
 
     /** AppRun.start(), then the settings button. */
     private static Activity openSettings() {
-        Activity activity = AppRun.start();
+        return openSettings(AppRun.start());
+    }
+
+    /** The settings button of a home screen that is already open. */
+    private static Activity openSettings(Activity activity) {
         activity.findViewById(R.id.setting_btn).performClick();
         return AppRun.next();
     }
@@ -52,27 +59,50 @@
         return (MZPremiumAlert) last;
     }
 
+    /** Taps the R.string.去广告 row and returns the popup it opens. */
+    private static MZPremiumAlert openOffer(Activity settings) {
+        row(settings.getWindow().getDecorView(), settings.getString(R.string.去广告)).performClick();
+        // The alert needs the main looper to run before it can be found.
+        AppRun.idle(java.time.Duration.ofMillis(500));
+        return alert(settings);
+    }
+
+    /** The end date of a reward confirmed today, in the form the alert's text must contain. */
+    private static String expiryFromToday() throws Exception {
+        return MZLanguage.transformTime(MZDateUtils.getDatePlusDays(new Date(), 7), false);
+    }
+
     @Test
     public void rewardedAdHidesAdsUntilTheExpiryDateShown() throws Exception {
         Activity settings = openSettings();
         assertFalse(AdsKit.ifNoAd());
-        row(settings.getWindow().getDecorView(), settings.getString(R.string.去广告)).performClick();
-        // The alert needs the main looper to run before it can be found and confirmed.
-        AppRun.idle(java.time.Duration.ofMillis(500));
-        alert(settings).findViewById(R.id.alert_confirm).performClick();
+        openOffer(settings).findViewById(R.id.alert_confirm).performClick();
         AppRun.idle(java.time.Duration.ofMillis(500));
 
         assertTrue(AdsKit.ifNoAd());
-        row(settings.getWindow().getDecorView(), settings.getString(R.string.去广告)).performClick();
-        AppRun.idle(java.time.Duration.ofMillis(500));
-        // The expected end date is formatted with transformTime(..., false), the form the alert's
-        // text must contain.
-        String expiry = MZLanguage.transformTime(MZDateUtils.getDatePlusDays(new Date(), 7), false);
-        assertTrue(AppRun.texts(alert(settings)).toString(), AppRun.texts(alert(settings)).toString().contains(expiry));
+        MZPremiumAlert offer = openOffer(settings);
+        String expiry = expiryFromToday();
+        assertTrue(AppRun.texts(offer).toString(), AppRun.texts(offer).toString().contains(expiry));
 
         // A new start: no launch page, no home ad.
         Activity home = AppRun.start();
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(View.GONE, home.findViewById(R.id.homeAdContainer).getVisibility());
+        assertTrue(AdsKit.ifNoAd());
+
+        // The end date outlives the start: settings must still show the same day.
+        String shown = AppRun.texts(openOffer(openSettings(home))).toString();
+        assertTrue(shown, shown.contains(expiry));
+    }
+
+    @Test
+    public void offerLeftUnconfirmedKeepsAdsOn() throws Exception {
+        String shown = AppRun.texts(openOffer(openSettings())).toString();
+        // Only confirming grants the reward, so there is no end date to show yet.
+        assertFalse(shown, shown.contains(expiryFromToday()));
+        assertFalse(AdsKit.ifNoAd());
+
+        AppRun.start();
+        assertFalse(AdsKit.ifNoAd());
     }
 }
